Adding several payee accounts in a row is slow. After every successful add the dialog closes, so the user has to reopen it and pick the same parent and bank again for each account. After an add succeeds, the success message should also ask whether another account follows. If the user says yes, the dialog stays open with parent and bank kept, name and number emptied, and the next free account code proposed where the last one ends in digits. Declining closes the dialog as today, and modifying an account behaves as before.

The end of saveDb treats an add and a modify alike. It shows a success message, calls intiTree and refreshDb on the main panel, and then calls dispose. For a modify that is right, because there was one record to change and it is done. For an add it is only right when the user has exactly one account to enter, and accounts often come in groups under one parent or at one bank.

The cost is easy to see from the flow. Suppose the user saves code A009. Under the present lines the message 该收款人信息增加成功！ appears, the tree and list are reloaded, and the window is gone. Entering A010 means opening the dialog again, and whatever parent and bank were picked for A009 went away with the closed window. Nothing in the save itself requires that, since the record has already reached the service by then.

So I want the add branch to ask a question where it now only announces success. The question carries the same success text, followed by whether to go on with the next account. One window replaces one window, so a user who enters a single account gets no additional step. The modify branch keeps its MessageBox and its text as they are.

I use JOptionPane.showOptionDialog for this rather than MessageBox. The MessageBox calls here just show a text, and I do not want to guess how it might report an answer. The option dialog also lets me label the buttons 继续增加 and 完成, which read better than a bare yes and no. I make 完成 the initial choice, so pressing Enter through the message still finishes and closes, as someone used to the present dialog probably expects.

The return value needs a little care. With custom options, showOptionDialog returns the index of the chosen one, so 继续增加 is 0, which equals YES_OPTION. 完成 gives 1, and closing the question with the window's cross gives CLOSED_OPTION. Only the first counts as going on, so dismissing the question means closing the dialog, the same as today.

The answer is kept in a local variable and acted on only after intiTree and refreshDb have run. I keep those calls in their present order for both modes, because the user should see the account just saved in the main panel even while the dialog stays open. It matters for the code proposal too. The main panel answers isCodeExist, probably from its tree rows, so asking it after the rebuild should let it know about the record just written.

The most important part of staying open is the key. chr_id is a field that saveDb sends with the record, and until now one dialog in add mode meant one UUID. If the form stayed open and the field kept its value, the second Add would go out with the chr_id of the first account. prepareNextAdd therefore generates a new UUID before it touches any of the form fields, and the comment on the field says that each further account gets its own.

For the form contents I separate what belongs to one account from what a group shares. Name and number identify a single account, so both are emptied, and a forgotten one is then an empty required field rather than a silent copy of the previous account. Parent and bank are simply left untouched in their pickers. An alternative is to dispose and have the caller open a fresh dialog, but that loses exactly the two choices worth keeping and would draw the main panel's side into the change.

The code lies in between: it must differ each time, yet it usually follows from the last one. suggestNextCode takes the run of digits at the end of the saved code, counts it up and keeps everything before it. A009 splits into A and 009, becomes A010, and is proposed if isCodeExist says it is free. If A010 is taken, the loop moves to A011. Each further round needs another existing code, so the loop ends quickly in practice and cannot run past the available digits.

I count on the characters instead of parsing a number. Parsing would drop leading zeros and would need padding afterwards, and a long numeric code could exceed the range of an int. Counting on a char array keeps the width for free. It also makes the limit explicit: for A99 every digit rolls over, increaseDigits returns false, and the proposal is empty. I prefer that to A100, because a wider code may break a coding scheme that this dialog knows nothing about.

A code without digits at its end, such as CASH, gives an empty array, so increaseDigits returns false at once and the field is left empty for the user to fill. The proposal is only text in the field. It can be overtyped, and it goes through the same checks as a typed code when OK is pressed. I put the focus in the code field so that the user looks at the proposal first.

A failed save is not affected. The question sits after the point where a failed Add or Mod has already shown its message and returned, so it is only asked once the record is stored. A user who chooses to go on and then changes their mind can still leave without saving, and the accounts already added stay added.

PayeeAccountAction opens the dialog through its constructor with the main panel as the first argument, and that signature does not change. What differs for it is only that one opening can now yield several accounts, each of which has already refreshed the main panel. One thing remains to be checked by hand: whether the parent picker offers an account added a moment earlier in the same dialog, since it may load its rows only once. Keeping the same parent does not depend on that.

A test should pin down the proposal first: A009 gives A010, A009 with A010 taken gives A011, A99 and CASH give an empty string. Beyond that, two adds from one dialog should reach the service with different chr_id values and the same parent and bank. Choosing 完成 or closing the question should dispose the dialog after the refresh, and a modify should never ask. The comments describing the end of saveDb need to say the same, because they state that a successful save always ends in closing.

@@ -5,7 +5,8 @@
  * generates a new chr_id; otherwise it fills the fields from that node and keeps its chr_id.
  * Buttons route to click, which either saves or closes. saveDb checks each required field in turn,
  * runs inputValidated, sends the record to the Spring-provided service, then makes the main panel
- * reload its tree and current page before closing.
+ * reload its tree and current page. A modify closes the dialog after that. An add asks whether
+ * another account follows; if so the form is prepared for it and the dialog stays open.
  */
 package com.milatec.untax.basedata.payeeaccount.ui;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -45,7 +47,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Key of the record being saved: a new UUID in add mode, the selected node's chr_id otherwise;
-	 * saveDb sends it as chr_id.
+	 * saveDb sends it as chr_id. Every further account added from the same dialog gets its own
+	 * new UUID.
 	 */
 	String chr_id = null;
 	private FPanel panel = null;
@@ -176,7 +179,8 @@
 
 	/**
 	 * Every failed check shows a message and returns with the dialog still open, so only a
-	 * successful Add or Mod reaches the refresh and dispose at the end.
+	 * successful Add or Mod reaches the refresh at the end. After it the dialog is disposed,
+	 * unless the user chose to go on with another account after an Add.
 	 */
 	private void saveDb() {
 		XMLData xmlPayeeAccoutData = new XMLData();
@@ -275,19 +279,25 @@
 			}
 		}
 
+		boolean addAnother = false;
 		if (DoMethod.equalsIgnoreCase("add")) {
-			new MessageBox("该收款人信息增加成功！", 2, 1)
-					.show();
+			addAnother = isAddAnother();
 		} else {
 			new MessageBox("该收款人信息修改成功！", 2, 1)
 					.show();
-		}		
+		}
 
 		// 刷新左树并刷新列表信息
 		pnlMain.intiTree();
 		// Reloads the list at the main panel's current page and page size after the tree rebuild
 		// above.
 		pnlMain.refreshDb(pnlMain.pageIndex, pnlMain.pageRows);
+
+		// Only after the refresh, so that the code proposal is checked against the rebuilt tree.
+		if (addAnother) {
+			prepareNextAdd(chr_code);
+			return;
+		}
 
 		dispose();
 	}
@@ -327,4 +337,67 @@
 		return true;
 	}
 
+	/**
+	 * Reports the successful add and asks whether another account follows. Finishing is the
+	 * initial choice, and closing the question counts as finishing too.
+	 */
+	private boolean isAddAnother() {
+		Object[] options = { "继续增加", "完成" };
+		int choice = JOptionPane.showOptionDialog(this,
+				"该收款人信息增加成功！是否继续增加下一个收款账户？", "添加收款账户",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[1]);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Makes the open form ready for the next account: a new chr_id, a proposed code, and empty
+	 * name and number. Parent and bank keep the values chosen for the account just saved.
+	 */
+	private void prepareNextAdd(String savedCode) {
+		chr_id = UUIDRandom.generate();
+		ftxtChr_code.setValue(suggestNextCode(savedCode));
+		ftxtAccount_name.setValue("");
+		ftxtAccount_no.setValue("");
+		ftxtChr_code.setFocus();
+	}
+
+	/**
+	 * Counts up the digits at the end of the given code until a code is found that does not exist
+	 * yet. The length stays the same: A009 leads to A010, or to A011 if A010 is taken. Returns an
+	 * empty string if the code does not end in digits or no higher number of that length is free.
+	 */
+	private String suggestNextCode(String savedCode) {
+		int start = savedCode.length();
+		while (start > 0 && savedCode.charAt(start - 1) >= '0'
+				&& savedCode.charAt(start - 1) <= '9') {
+			start--;
+		}
+		String prefix = savedCode.substring(0, start);
+		char[] digits = savedCode.substring(start).toCharArray();
+		while (increaseDigits(digits)) {
+			String candidate = prefix + new String(digits);
+			if (!pnlMain.isCodeExist(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Adds one to the decimal number held in the array, keeping its leading zeros. Returns false
+	 * if the array is empty or all its digits were already 9.
+	 */
+	private boolean increaseDigits(char[] digits) {
+		for (int i = digits.length - 1; i >= 0; i--) {
+			if (digits[i] < '9') {
+				digits[i]++;
+				return true;
+			}
+			// Carry over to the next digit on the left.
+			digits[i] = '0';
+		}
+		return false;
+	}
+
 }
